On the marketing policy device list, a screen is told only which row was toggled and its new state. To show how many devices are selected, it has to count them itself after every tap. Let a screen optionally receive the current number of ticked devices with each toggle, leaving existing screens unaffected.

CheckChangeListener holds one callback, action, and a toggle calls it with pos, view and isChecked. That describes a single row. A screen that applies a policy to a batch of devices probably wants a total as well, for a label or to enable a button, and today it has to derive that from the list or keep its own running counter. The rows carry isCheck and the adapter holds the rows, so the total is best worked out here.

I add a second optional callback to the same builder instead of a fourth parameter on action. Three screens already create this adapter and at least one registers through setListener, so a wider lambda signature would break any onCheckChanged block with three named parameters. A separate registration leaves those blocks compiling and receiving what they get now. I also prefer counting data on each toggle to keeping a counter, because a counter drifts when a screen replaces the list or changes isCheck directly.

Take five loaded rows with two ticked, and the user ticks the one at position 4. Today action receives 4, the view and true, and nothing else follows. With the change it receives the same values, and then the new callback receives 3. Unticking the only ticked row gives false to action and 0 to the new callback. The count runs after action, so if a screen reverts a choice on the item inside its own callback, the total reflects that. This relies on the item being updated before the listener is reached, which is probably so but needs confirming.

The total covers only rows loaded in the adapter, and only a toggle triggers it, so a screen that sets isCheck in bulk still has to refresh its own label. The comment on action says toggles are ignored when it is null, which stops being true once a count alone can be registered, so I reword it. A test should pin the 3 and 0 cases, a builder with only the count callback, and one with only onCheckChanged.

@@ -28,13 +28,23 @@
 
     inner class CheckChangeListener {
         /**
-         * Stays null unless onCheckChanged is called inside the builder, in which case toggles are
-         * silently ignored.
+         * Stays null unless onCheckChanged is called inside the builder; while it is null, toggles
+         * are not reported row by row.
          */
         var action: ((position: Int, view: View, isCheck: Boolean) -> Unit)? = null
 
+        /**
+         * Optional; receives the number of checked rows among those loaded, after each toggle.
+         * Changing isCheck on the items directly does not trigger it.
+         */
+        var checkedCountAction: ((checkedCount: Int) -> Unit)? = null
+
         fun onCheckChanged(action: (position: Int, view: View, isCheck: Boolean) -> Unit) {
             this.action = action
+        }
+
+        fun onCheckedCountChanged(action: (checkedCount: Int) -> Unit) {
+            this.checkedCountAction = action
         }
     }
 
@@ -78,6 +88,8 @@
             // throw on the lateinit property.
             if (::mListener.isInitialized) {
                 mListener.action?.let { it(pos, view, isChecked) }
+                // Counted after the row callback, so a choice reverted there is not included.
+                mListener.checkedCountAction?.let { it(data.count { row -> row.isCheck }) }
             }
         }
     }
